Agents are told that the user is typing even when the user has just erased the whole message or entered only spaces. There is no message to wait for at that point, so the indicator misleads them. Send typing notifications only while the input holds actual text.

At the end of the input handler, the new text is copied into `currentInput` and then `userTypingSubject.onNext(conversationId)` is called without looking at what the text contains. The subject carries only the conversation id, so nothing downstream of it can tell a real message from an emptied field. The decision therefore has to be made here, where `text` is still at hand.

I put an `isNotBlank` check around the emission. A filter on the stream that `observeUserTyping` hands to `notifyUserTypingUseCase` would need the subject to carry the text as well, or would have to read the view state at emission time. Both are more roundabout than a condition at the single call. I prefer `isNotBlank` to `isNotEmpty` because a field full of spaces is no more a message than an empty one, and sending probably applies the same rule.

Take a user who has typed "h" and deletes it, so the handler gets "". Today `currentInput` becomes "" and the subject emits the id; with the check, `currentInput` still becomes "" but nothing is emitted. An input of three spaces behaves the same way: the state keeps the three spaces and no notification goes out. With " h" the text is not blank, so the id is emitted as it is now. The state update has to stay unconditional and come before the check, otherwise the view model would hold text that the user has already erased.

This only withholds new notifications and does not send a "stopped typing" signal. An indicator raised by earlier keystrokes probably has to expire by itself. The comment above `userTypingSubject` promises an emission on every accepted text change, so it has to mention the exception for blank input. A test should pin down that "" and whitespace-only text update `currentInput` without an emission, and that the next non-blank text emits the conversation id again.

@@ -109,9 +109,10 @@
   val showNounSelection = SingleLiveEvent<String>()
   val showAuthenticatedFormRenderer = SingleLiveEvent<LoadAuthenticatedFormUrlResult>()
 
-  // Emits the conversation id on every accepted text change, and observeUserTyping hands the
-  // stream to notifyUserTypingUseCase. A PublishSubject only reaches subscribers present at
-  // emission time, so init subscribes before any input can arrive.
+  // Emits the conversation id on every accepted text change that leaves a non-blank input, so
+  // erasing the message or entering only spaces emits nothing. observeUserTyping hands the stream
+  // to notifyUserTypingUseCase. A PublishSubject only reaches subscribers present at emission
+  // time, so init subscribes before any input can arrive.
   private val userTypingSubject = PublishSubject.create<ConversationId>()
 
   init {
@@ -136,7 +137,12 @@
 
     updateViewState { oldState -> oldState.copy(currentInput = text) }
 
-    userTypingSubject.onNext(conversationId)
+    // Blank input holds no message to wait for, so agents are not told that the user is typing.
+    // The state above is still updated, because the view model must hold exactly what the input
+    // field shows.
+    if (text.isNotBlank()) {
+      userTypingSubject.onNext(conversationId)
+    }
   }
 
   fun onSendClicked() {
